Issue names appear in the list exactly as people typed them, so one list can mix "broken STREET light", "POTHOLE near school" and "water leakage" in inconsistent casing. We want an opt-in way to show issue names in tidy title case, chosen when the adapter is created or switched later on an existing list. The default must stay as it is now so existing screens do not change. The detail screen opened from a row must still receive the name exactly as stored, because other code may rely on that value.

Today getView binds the row title with issueName.setText(currPosition.getIssueName()), so whatever casing the reporter used reaches the screen unchanged. The class already has a static camelCase helper that splits on spaces, upper-cases the first character of each word, lower-cases the rest and trims the result. The header comment says the class never calls it. The tool for consistent names is already here but not wired to the list, and no setting lets a screen ask for it.

I want this to be an option, not a new default. AbuseReportsAdminPanel builds the adapter with new IssueAdapter(AbuseReportsAdminPanel.this, issuelist), and IssueListAdapter extends this class, probably through the same two-argument constructor. Both must keep showing names as they do today. So the two-argument constructor delegates to a new three-argument one with the flag off, and the super(context, 0, ish) call moves into the three-argument constructor along with its comment about resource id 0, which is still true.

A constructor argument alone would force a screen to rebuild its adapter to change the setting. I am also adding setTitleCaseNames, which stores the flag and calls notifyDataSetChanged so the visible rows rebind, plus a matching isTitleCaseNames getter. The setter returns early when the value does not change, to avoid a pointless redraw. Both constructors stay public, and the subclass's use of detailScreen is untouched.

The casing happens in a small protected displayName method, not inline in getView. A subclass such as IssueListAdapter can then override how names are shown, the same way it already overrides detailScreen. I am not changing camelCase itself. It is public and static, so other code may call it, and its output for any given input must stay the same.

Edge cases in displayName need care. camelCase calls input.split(" "), so a null name would throw inside getView, where today setText(null) just shows an empty row. displayName therefore returns the name unchanged when the flag is off or the name is null. A name made only of spaces becomes an empty string after camelCase, and showing nothing where a blank-looking title used to be would be a change nobody asked for. In that case I fall back to the raw name. Only the title goes through this path. The issuedBy view shows getIssueDetails(), which is probably sentence text, and title-casing that would make it worse, so it is left alone.

The click handler keeps sending currPosition.getIssueName() under "issueName". The detail screen, and whatever it does with that extra, probably expects the stored value. Sending a re-cased copy could break a lookup or make the detail screen disagree with the stored data. I am adding a short comment at that putExtra so nobody later "fixes" it to match the row. The extras keep the same keys and value types, so the receiving side needs no change.

Two examples. With the flag on, the name "broken  STREET light" splits into "broken", an empty piece, "STREET" and "light". The empty piece is skipped, and the row shows "Broken Street Light". Today the row shows "broken  STREET light", with the double space and capitals as typed. With the flag off the row still shows the raw string. In both cases the intent carries "broken  STREET light". A second example is the name "   ". Today it is shown as is. With the flag on, camelCase returns "", displayName falls back, and the row still shows "   ".

I also know what title casing cannot do well. camelCase lower-cases everything after the first letter of a word, so acronyms and names like "NH44" or "McDonald" come out as "Nh44" and "Mcdonald". That is a reason to keep the feature opt-in and not turn it on globally, and a subclass that needs something smarter can override displayName. The helper relies on UCharacter.toLowerCase, which the file already imports, so there is no new dependency.

The header comment has to change because it says camelCase is not called by the class. That will no longer be true. The new wording says rows can optionally show title-cased names through camelCase and that the extras always carry the stored name. A comment on the new field explains that the flag is off by default to preserve current rendering.

Tests should cover several points. With the two-argument constructor, displayName returns every input unchanged, including null. With the flag on, "broken  STREET light" becomes "Broken Street Light", null stays null, and "   " stays "   ". After setTitleCaseNames(true) on an adapter built with the flag off, rebinding a row shows the title-cased text. The "issueName" extra in the click intent still equals the raw stored name whatever the flag says. Calling setTitleCaseNames with the current value should not trigger a data-set-changed notification.

@@ -2,8 +2,8 @@
  * Turns a list of issues into list rows, each showing the issue's name and details, and makes
  * every row open a detail screen that carries all of that issue's values as intent extras. getView
  * reuses a recycled row or inflates a new one, then binds it and attaches the click handler.
- * detailScreen picks the screen class, so the click path depends on it. camelCase is a standalone
- * text helper that this class does not call.
+ * detailScreen picks the screen class, so the click path depends on it. Rows can optionally show
+ * issue names in title case through camelCase; the extras always carry the name as stored.
  */
 package com.welleto.locality;
 
@@ -20,12 +20,19 @@
 
 public class IssueAdapter extends ArrayAdapter<Issue> {
 
+    // When set, row titles are shown through camelCase. Off by default so existing screens keep
+    // showing names exactly as they were typed.
+    private boolean titleCaseNames;
 
     public IssueAdapter(Context context, List<Issue> ish) {
+        this(context, ish, false);
+    }
+
+    public IssueAdapter(Context context, List<Issue> ish, boolean titleCaseNames) {
         // The resource id 0 is never used for inflation, because getView overrides the default and
         // inflates its own row layout.
         super(context, 0, ish);
-
+        this.titleCaseNames = titleCaseNames;
     }
 
     @Override
@@ -48,7 +55,7 @@
         TextView issuedBy = (TextView) listItemView.findViewById(R.id.issuedBy);
 
 
-        issueName.setText(currPosition.getIssueName());
+        issueName.setText(displayName(currPosition.getIssueName()));
         issuedBy.setText(currPosition.getIssueDetails());
 
         listItemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +63,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(parent.getContext(), detailScreen());
 
+                // Always the stored name, even when the row shows it title-cased, so the detail
+                // screen gets the same value it always has.
                 intent.putExtra("issueName", currPosition.getIssueName());
                 intent.putExtra("issueDesc", currPosition.getIssueDesc());
                 intent.putExtra("issueDetails", currPosition.getIssueDetails());
@@ -81,6 +90,30 @@
         return AdminIssueSuperDetailed.class;
     }
 
+    /** Turns title-case display of issue names on or off and redraws the visible rows. */
+    public void setTitleCaseNames(boolean titleCaseNames) {
+        if (this.titleCaseNames == titleCaseNames) return;
+        this.titleCaseNames = titleCaseNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleCaseNames() {
+        return titleCaseNames;
+    }
+
+    /**
+     * The text a row shows for an issue name. With title case off, or for a null name, this is the
+     * name itself; otherwise it is camelCase of the name, falling back to the name when that comes
+     * out empty (a name of only spaces).
+     */
+    protected String displayName(String name) {
+        if (!titleCaseNames || name == null) {
+            return name;
+        }
+        String cased = camelCase(name);
+        return cased.isEmpty() ? name : cased;
+    }
+
     public static String camelCase(String input) {
         String[] strArray = input.split(" ");
         StringBuffer sb = new StringBuffer();
